The five indicators in `Indicador` survive parcelling only because the reads and the writes happen to be listed in the same order. They are all `Integer`, so one misplaced line raises no error and quietly hands one indicator's number to another, for example `conjunta` appearing as `solidaria`. Adding an indicator carries the same risk. Make each value find its own field whatever order the code lists them in. An absent indicator must still come back as null, never as 0, and the response names, the accessors and the parcelling entry points must stay as they are.

`Indicador` crosses a `Parcel` by position alone. `writeToParcel` calls `writeValue` five times and the `Parcel` constructor calls `readValue` five times, and nothing ties a number to a field except its place in the two lists. Both methods carry comments warning about exactly this, which tells me the hazard is known and is currently held off only by the care of whoever touches the class next.

What makes it worse than the usual parcelling mistake is that all five fields have the same type. With mixed types, a wrong order has a fair chance of failing on a cast. Here every cast is to `Integer` and every slot holds an `Integer` or null, so the read succeeds and the object looks healthy. The first sign would be a wrong number somewhere far from the cause.

Take an object with `poupancaFacil` 1, `conjunta` 0, `solidaria` null, `saldo` 150 and `possuiCartao` 1. Today the parcel gets 1, 0, null, 150, 1 and the constructor hands them back correctly. If somebody tidies the constructor and puts `solidaria` ahead of `conjunta`, the same parcel yields `solidaria` 0 and `conjunta` null, with no exception. So today's behaviour is correct, but the way it is arranged is fragile, and that arrangement is what I want to replace.

The natural cure is to let each value travel with a name. Android already has a container for that, `Bundle`, and `Parcel` can write and read one directly. The constructor then asks for `saldo` by name and gets `saldo`, or finds that it is absent. With the object above, swapping the two lines in the constructor changes nothing: `conjunta` is still 0 and `solidaria` is still null.

Each field already has a name, the one in its `@SerializedName` annotation. I would rather not spell it a second and third time in the parcelling code, because a typo in one copy would lose the value as silently as a swap does today. So I put the five names in private string constants and use them in the annotations as well as in both parcelling methods. They are compile-time constants, so an annotation accepts them, and their text is exactly what the annotations hold now. Gson skips static fields by default, so the constants do not become part of the JSON.

I considered keeping the positional layout and routing it through an array with index constants. That would keep the bytes identical, but the array size and the indexes would have to be maintained together, and two constants with the same index would bring back the silent mix-up. Writing a name before each value by hand would also work, but it means writing a small reader loop to do what `Bundle` already does. The named container is the shorter and clearer choice.

Null needs attention. `writeValue` and `readValue` carry a null `Integer` through unharmed, and callers may well distinguish an indicator the response omitted from one that is 0. `Bundle.getInt` returns 0 for a missing key, so using it directly would erase that difference. I therefore write a key only when the value is non-null, and on reading I check `containsKey` first and return null when the key is missing. In the example, `solidaria` is simply not written and comes back null, while `conjunta` is written as 0 and comes back 0.

The two rules belong together, so I put them in two small private static helpers, one for writing and one for reading, each used five times. Without them the null check would be repeated ten times across the two methods, and forgetting one would either unbox a null on the way out or turn an absent value into 0 on the way in. An object with all five fields null produces an empty `Bundle`, and every lookup in it finds no key, so all five fields come back null.

The bytes in the parcel do change, and I want to be clear that this is acceptable. A `Parcel` is a transport format that the platform does not intend for storage, and the writer and the reader of this object sit in the same class, so they move together. Any code that kept marshalled parcel bytes on disk would be affected; I consider that unlikely, but it is worth a quick search. The parcel also becomes somewhat larger because the names travel with the values, which for five short keys I do not mind.

An enclosing object should not notice either. `ContaBancariaRendaTia` holds an `Indicador` and has a setter for one, and it probably parcels it along with its own fields. The constructor consumes exactly the one `Bundle` that `writeToParcel` produces, so whatever the owner reads next still starts at the right place. The constructor signature and `writeToParcel` itself keep their form, and the fields keep their types, so nothing that uses the class has to be adapted.

The comments have to follow. The header describes a fixed sequence and `writeValue`, and the remarks in the two methods tell the maintainer to preserve the order; all of that becomes false. I replace them with what now matters: a new indicator needs its own key and has to be both written and read under it. Forgetting one side still loses that one indicator, but it no longer shifts the others.

A test should send an object through a real `Parcel`, rewind it and rebuild it through `CREATOR`. Five distinct numbers are the important case, because equal values would hide a mix-up between two keys. A second case should mix null and 0, as in the example, and a third should leave every field null. I would also write a plain integer after the object and check that it reads back correctly, which pins down that the object consumes only its own data. Finally, parsing a small JSON with the five names confirms that the annotations still match the response.

@@ -1,11 +1,13 @@
 /*
  * Groups five Integer indicators from a Gson-parsed response into one Parcelable object. Each
- * field is written with writeValue and read with readValue in the same sequence, poupancaFacil,
- * conjunta, solidaria, saldo, possuiCartao, so null values survive and no field needs a default.
+ * field is parcelled in a Bundle under the name it has in the response, so the order in which the
+ * fields are written and read carries no meaning. A null indicator is left out of the Bundle and
+ * is read back as null, so no field needs a default.
  * The class only stores the values and leaves any meaning of the numbers to its callers.
  */
 package br.gov.obletor.fgts.trabalhador.model.rendatia.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,19 +16,27 @@
 
 public class Indicador implements Parcelable {
 
-    @SerializedName("poupancaFacil")
+    // Names of the indicators in the response. The same names are the keys in the parcelled Bundle,
+    // so each one must be unique.
+    private static final String CHAVE_POUPANCA_FACIL = "poupancaFacil";
+    private static final String CHAVE_CONJUNTA = "conjunta";
+    private static final String CHAVE_SOLIDARIA = "solidaria";
+    private static final String CHAVE_SALDO = "saldo";
+    private static final String CHAVE_POSSUI_CARTAO = "possuiCartao";
+
+    @SerializedName(CHAVE_POUPANCA_FACIL)
     @Expose
     private Integer poupancaFacil;
-    @SerializedName("conjunta")
+    @SerializedName(CHAVE_CONJUNTA)
     @Expose
     private Integer conjunta;
-    @SerializedName("solidaria")
+    @SerializedName(CHAVE_SOLIDARIA)
     @Expose
     private Integer solidaria;
-    @SerializedName("saldo")
+    @SerializedName(CHAVE_SALDO)
     @Expose
     private Integer saldo;
-    @SerializedName("possuiCartao")
+    @SerializedName(CHAVE_POSSUI_CARTAO)
     @Expose
     private Integer possuiCartao;
 
@@ -34,13 +44,13 @@
     }
 
     protected Indicador(Parcel in) {
-        // These five reads must keep the write order. Because all five are Integers, a swap would
-        // not fail at runtime but would silently put one indicator's value into another field.
-        poupancaFacil = (Integer) in.readValue(Integer.class.getClassLoader());
-        conjunta = (Integer) in.readValue(Integer.class.getClassLoader());
-        solidaria = (Integer) in.readValue(Integer.class.getClassLoader());
-        saldo = (Integer) in.readValue(Integer.class.getClassLoader());
-        possuiCartao = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each indicator is looked up by its key, so these lines may stand in any order.
+        Bundle valores = in.readBundle(Indicador.class.getClassLoader());
+        poupancaFacil = lerIndicador(valores, CHAVE_POUPANCA_FACIL);
+        conjunta = lerIndicador(valores, CHAVE_CONJUNTA);
+        solidaria = lerIndicador(valores, CHAVE_SOLIDARIA);
+        saldo = lerIndicador(valores, CHAVE_SALDO);
+        possuiCartao = lerIndicador(valores, CHAVE_POSSUI_CARTAO);
     }
 
     public static final Creator<Indicador> CREATOR = new Creator<Indicador>() {
@@ -62,13 +72,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // To add an indicator, add it at the same position here and in the Parcel constructor, or
-        // every later field is read from the wrong slot.
-        dest.writeValue(poupancaFacil);
-        dest.writeValue(conjunta);
-        dest.writeValue(solidaria);
-        dest.writeValue(saldo);
-        dest.writeValue(possuiCartao);
+        // To add an indicator, give it a key of its own, write it here and read it under the same
+        // key in the Parcel constructor.
+        Bundle valores = new Bundle();
+        gravarIndicador(valores, CHAVE_POUPANCA_FACIL, poupancaFacil);
+        gravarIndicador(valores, CHAVE_CONJUNTA, conjunta);
+        gravarIndicador(valores, CHAVE_SOLIDARIA, solidaria);
+        gravarIndicador(valores, CHAVE_SALDO, saldo);
+        gravarIndicador(valores, CHAVE_POSSUI_CARTAO, possuiCartao);
+        dest.writeBundle(valores);
     }
 
     public Integer getConjunta() {
@@ -111,4 +123,19 @@
         this.solidaria = solidaria;
     }
 
+    private static void gravarIndicador(Bundle valores, String chave, Integer valor) {
+        if (valor != null) {
+            valores.putInt(chave, valor);
+        }
+    }
+
+    private static Integer lerIndicador(Bundle valores, String chave) {
+        // getInt alone would return 0 for a missing key, and a null indicator would then look the
+        // same as one whose value is 0.
+        if (!valores.containsKey(chave)) {
+            return null;
+        }
+        return valores.getInt(chave);
+    }
+
 }
